The notional pool accounts query returns one entry per account with its available balance, but nothing about the pool as a whole. Anyone showing a pool screen has to re-add every balance themselves to get the pool total, and to count or subtotal accounts by account type, which invites rounding and consistency differences between clients. The response should also carry a pool-level summary for the same rows: the number of accounts, the total available balance, and a count and balance per account type. The existing per-account array, its fields and the Status flag must stay exactly as they are.

Today execute reads corporateId and poolId from the tbDbmiCorpNotionalPoolAcc node and runs the named query TbDbmiCorpNotionalPoolAcc.findByCorpIdPoolId. For each returned entity it builds a JSONObject with corporateId, poolId, accountNo, accountType and balance, where balance is the linked accountDetails' getAvailableBalance(). The objects go into a JSONArray under tbDbmiCorpNotionalPoolAcc with Status true. An empty result gives only Status false. The inline comment says outright that the pool total is summed in NotionalPoolImpl, not here. So a client that already has this account list still has to call something else, or do its own arithmetic, to show a total or a split by account type.

The loop already visits every row and reads every balance, so this is the cheapest place to aggregate. One option is another named query that sums in the database. That adds a round trip and a second query that has to stay in step with findByCorpIdPoolId's filter. Another option is to leave it all to clients, which is the current state. Summing inside the existing loop keeps the summary exactly consistent with the array in the same response. A client-side sum or a separate query can drift from it.

I do not know the declared type of getAvailableBalance(). It could be a primitive double, a Double or a BigDecimal. So I assign it to an Object first. A primitive is autoboxed, and a null check on an Object compiles whatever the type is. I then build a BigDecimal from String.valueOf(lBalance). That parses the textual form of any numeric type, scientific notation from doubles included, and avoids the binary rounding of adding doubles. If the field is a String, it is probably numeric text, because it is a balance. Null balances are left out of the total instead of failing the whole response, but their accounts still count. The per-row balance put stays exactly as it is, so the array is unchanged. I keep the debug line but log the captured value.

For the split by type I keep two LinkedHashMaps keyed by String.valueOf(getAccountType()): one with counts and one with summed balances. LinkedHashMap keeps the types in the order they first appear in the query result, so the output is deterministic for a given ordering. Counting in its own map means a type whose balances are all null still appears, with a balance of zero. A null accountType ends up under the key "null". That is a small oddity, but JSONObject.put would probably reject a real null key, so it is the safer choice.

After the loop I build a poolSummary object with accountCount (which equals lSize), totalBalance, and accountTypes. accountTypes is a JSONArray of objects, each with accountType, accountCount and balance, filled by the same index-based JSONArray.put(int, Object) the file already uses. The summary goes on the response next to the existing array, before Status. When nothing matches, the else branch stays as it is and returns only Status false, with no summary. A zero-account summary there would change what current callers see for an empty pool.

Example: a pool with a CURRENT account of 1000.50 and a SAVINGS account of 250. Today the response is the two-element array and Status true. With the change it also holds poolSummary with accountCount 2, totalBalance 1250.50, and accountTypes with CURRENT (count 1, balance 1000.50) followed by SAVINGS (count 1, balance 250). Second example: two CURRENT accounts, one at 300 and one with a null balance. The count is 2 and both the total and the CURRENT balance are 300.

Some comments become false and need mending. The inline comment claiming the total lives only in NotionalPoolImpl should now say the per-row value is unchanged and the sums are collected for the summary. The file header describes the output and must mention poolSummary. NotionalPoolImpl probably still computes its own pool total for a different response, and I leave it alone. It may be worth checking later whether it could share this logic.

Callers do not change. QueryImpl registers a NotionalPoolAccsImpl instance under tb_dbmi_corp_notional_pool_acc and calls execute, and the signature stays the same. The imports gain BigDecimal, LinkedHashMap and Map from the standard library.

A test should check three things. First, that the array and Status are identical to before. Second, that totalBalance equals the exact decimal sum, for example 0.1 plus 0.2 giving 0.3. Third, that null balances count toward accountCount but not toward totals. It should also check that types come out in first-seen order and that the empty result still carries only Status false.

@@ -3,7 +3,8 @@
  * reads corporateId and poolId from the request's tbDbmiCorpNotionalPoolAcc node, binds them to a
  * named query, and turns each returned row into an object holding its account fields plus the
  * available balance of its linked account details. The rows go under tbDbmiCorpNotionalPoolAcc
- * with Status true; an empty result gives only Status false.
+ * with Status true, together with a poolSummary holding the account count, the total available
+ * balance and a count and balance per account type; an empty result gives only Status false.
  */
 package com.obrorex.digitalbank;
 
@@ -13,7 +14,10 @@
 import com.obdatro.obrorex.logging.LoggerFactory;
 import com.obdatro.obrorex.message.Message;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -48,6 +52,9 @@
 		LOG.debug("query response length : "+lSize);
 		if(lSize>0){
 			JSONArray lDbmiCorpNotionalPoolAccs=new JSONArray();
+			BigDecimal lTotalBalance=BigDecimal.ZERO;
+			Map<String,Integer> lTypeCounts=new LinkedHashMap<String,Integer>();
+			Map<String,BigDecimal> lTypeBalances=new LinkedHashMap<String,BigDecimal>();
 			for(int i=0;i<lSize;i++){
 				TbDbmiCorpNotionalPoolAcc lNotionalPoolAccObj=new TbDbmiCorpNotionalPoolAcc();
 				lNotionalPoolAccObj=(TbDbmiCorpNotionalPoolAcc)lList.get(i);
@@ -58,13 +65,39 @@
 				lObj.put("accountType",lNotionalPoolAccObj.getAccountType());
 				accountDetails lTbDbmiAccountDetails=lNotionalPoolAccObj.getAccountDetails();
 
-				LOG.debug("account balance::" +lTbDbmiAccountDetails.getAvailableBalance());
-				// Balance is the linked account details' available balance, read per row; the pool
-				// total is summed in NotionalPoolImpl, not here.
+				Object lBalance=lTbDbmiAccountDetails.getAvailableBalance();
+				LOG.debug("account balance::" +lBalance);
+				// Balance is the linked account details' available balance, read per row; the same
+				// value is also summed below into the pool and per account type totals.
 				lObj.put("balance",lTbDbmiAccountDetails.getAvailableBalance());
+				String lTypeKey=String.valueOf(lNotionalPoolAccObj.getAccountType());
+				Integer lTypeCount=lTypeCounts.get(lTypeKey);
+				lTypeCounts.put(lTypeKey, lTypeCount==null?1:lTypeCount+1);
+				if(lBalance!=null){
+					BigDecimal lAmount=new BigDecimal(String.valueOf(lBalance));
+					lTotalBalance=lTotalBalance.add(lAmount);
+					BigDecimal lTypeBalance=lTypeBalances.get(lTypeKey);
+					lTypeBalances.put(lTypeKey, lTypeBalance==null?lAmount:lTypeBalance.add(lAmount));
+				}
 				lDbmiCorpNotionalPoolAccs.put(i,lObj);	
 			}
+			JSONArray lTypeSummary=new JSONArray();
+			int lTypeIdx=0;
+			for(Map.Entry<String,Integer> lEntry : lTypeCounts.entrySet()){
+				JSONObject lTypeObj=new JSONObject();
+				lTypeObj.put("accountType",lEntry.getKey());
+				lTypeObj.put("accountCount",lEntry.getValue());
+				BigDecimal lTypeBalance=lTypeBalances.get(lEntry.getKey());
+				lTypeObj.put("balance",lTypeBalance==null?BigDecimal.ZERO:lTypeBalance);
+				lTypeSummary.put(lTypeIdx++,lTypeObj);
+			}
+			JSONObject lSummary=new JSONObject();
+			lSummary.put("accountCount",lSize);
+			lSummary.put("totalBalance",lTotalBalance);
+			lSummary.put("accountTypes",lTypeSummary);
+			LOG.debug("pool total balance::" +lTotalBalance);
 			lResponse.put("tbDbmiCorpNotionalPoolAcc", lDbmiCorpNotionalPoolAccs);
+			lResponse.put("poolSummary",lSummary);
 			lResponse.put("Status",true);
 
 		}else{
